The countdown ring does not keep real time. It follows the system animation duration scale, so a 60 second countdown takes twice as long at scale 2, and with animations turned off the ring empties at once while the text barely moves. Countdowns longer than 360 seconds skip some seconds in the text and in the callback, and a late last frame can produce a negative time. A countdown should always take the requested number of real seconds, including time the device spends asleep, report each second as it passes while frames are arriving, and never go below zero.

The fault is in what drives startCountDown. It builds a ValueAnimator from 0 to 360, sets its duration to timeSecondTotal * 1000L, and reads both the angle and the seconds left from that animator. A ValueAnimator is meant for visual effects, so the platform multiplies its duration by the user's animation duration scale. For decoration that is right, but here the same object decides how many seconds a person has left.

Take a total of 60 and a scale of 2. The animator needs 120 real seconds to reach 360, and currentPlayTime is divided by the same scale. After 30 real seconds it reads about 15000, so the text says 45s where it should say 30s. With elapsed real time as the source, 30000 ms gives an angle of 180 and a time of 30, whatever the scale is.

Scale 0, which is what switching animations off means, is worse. The animator jumps to its end value on its first frame, so the sweep becomes 0 and the ring disappears. currentPlayTime is probably still close to zero at that moment, so time comes out at about 60 and the text stays there. No later frame arrives, so the callback never hears about zero. Any caller that waits for the end of the countdown would then wait forever.

The second weakness is the guard lastValue != valueInt. Seconds are worked out only when the integer angle changes, which is fine while one degree lasts a second or less. With a total of 600, one degree lasts about 1667 ms. At 1000 ms the angle is still 0 and the listener skips the frame, at about 1667 ms it reports 599, and at about 3334 ms it reports 597. The value 598 is never shown or reported. If I compare the seconds as well as the angle, the frame at about 1000 ms reports 599 and the one at about 2000 ms reports 598.

The third is the lower end. The angle is bounded by the animator, but time is a plain subtraction from currentPlayTime. If the main thread stalls and the last frame of a 60 second run arrives at 65 seconds, time is -5 and the text becomes "-5s". Capping the elapsed time at the total before computing anything makes both values land exactly on their end, 360 and 0.

I considered keeping the ValueAnimator and taking only the seconds from a separate clock. That does not help, because at scale 0 the animator still stops after its first frame and nothing is left to trigger updates. Posting a Runnable through the View is the other obvious way, but View posting depends on the view being attached. The animator does not depend on that, and one caller gets this view from an adapter holder, where views come and go. I do not want the callback to fall silent because a view is detached for a moment.

So I use Choreographer directly. A FrameCallback gives the same per-frame cadence as the animator, does not depend on attachment, and knows nothing about the duration scale. It also needs a Looper thread, as the animator does. The elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during device sleep. After a sleep the next frame therefore jumps to the correct remaining time, and seconds that passed without any frame are not replayed.

The angle stays a truncated integer, so the drawing steps do not change: elapsed * 360 / totalMillis in Long arithmetic gives 75 for 12500 ms out of 60 seconds, and the time is 48. The first update currently happens inside start(), before startCountDown returns. I keep that by calling doFrame once directly after storing the new callback in the field, so a caller still gets the full time straight away.

Two inputs need care. A total of 0 would divide by zero, so in that case the angle goes straight to 360; one report of 0 is made and the run ends. A negative total currently makes the duration setter throw IllegalArgumentException. A require at the same point, after the old run is stopped and the colours are reset, throws the same exception type, so I do not silently accept a value that is rejected today.

The callback is foreign code and may call onDestroy or startCountDown from inside an update. Each run therefore checks, after reporting, whether it is still the one held in ticker. If it is not, it returns without scheduling another frame and without touching the field that now belongs to a newer run. When a run reaches its end it clears the field. Stopping moves into one small function that both onDestroy and startCountDown use. The try/catch in onDestroy goes, because removing a frame callback has no failure to handle there.

The public side does not move. DispatchOrderModuleFragment implements CountDownCallBack, calls startCountDown with its total and itself, and calls onDestroy by hand, and all of that compiles and works as before. The same time can still be reported several times in a row, as the comment above the callback already warns. There can now be a few more such repeats, because a second boundary that falls between two angle steps triggers its own update. The file header and that comment describe the animator and the per-angle rule, so both have to be reworded.

A test should pin down the timing with a controlled clock. With a duration scale of 0 and of 2, a 60 second run should report 30 after 30 seconds and 0 after 60. A 600 second run with regular frames should report every value from 600 down to 0. A final frame at 65 seconds should report 0 and not a negative number. I would also check that a total of 0 reports once, and that calling onDestroy from inside the callback prevents any further report.

@@ -1,25 +1,26 @@
 /*
  * Draws a countdown ring made of a full background circle, a progress arc that shrinks over time,
- * and the remaining seconds centred as text. startCountDown runs a linear ValueAnimator from 0 to
- * 360 over the whole duration. On each new integer value it moves the arc's start, shortens its
- * sweep and works out the seconds left. It switches all three paints to the warn colours once the
+ * and the remaining seconds centred as text. startCountDown measures real elapsed time once per
+ * frame, so the system animation duration scale does not affect it. On each new whole degree or
+ * second it moves the arc's start and shortens its sweep. It switches all three paints to the warn
+ * colours once the
  * seconds left reach warnTime, reports the time to the callback and invalidates the view. onDraw
- * only reads the shared angle fields and lastTimeStr. onDestroy cancels the animator once the view
+ * only reads the shared angle fields and lastTimeStr. onDestroy stops the countdown once the view
  * is observing a Lifecycle that reaches ON_DESTROY.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
 import android.annotation.SuppressLint
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,7 +46,8 @@
     private var circleStrokeWidth = 0f
     private var timeHintTextSize = 12f
 
-    private var animator: ValueAnimator? = null
+    /** The frame callback of the running countdown, or null when none is running. */
+    private var ticker: Choreographer.FrameCallback? = null
 
     /**
      * Attributes must be read before init, because the paints copy the stroke width, colours and
@@ -158,13 +160,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        try {
-            animator?.cancel()
-            animator?.removeAllUpdateListeners()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        ticker?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        ticker = null
     }
 
     /**
@@ -184,33 +185,39 @@
 
     @SuppressLint("ResourceAsColor")
     fun startCountDown(timeSecondTotal: Int, callback: CountDownCallBack) {
-        // Any previous run is cancelled and its listeners removed, so an old animation cannot keep
-        // changing this view.
-        if (animator != null || (animator != null && animator!!.isRunning)) {
-            animator?.cancel()
-            animator?.removeAllListeners()
-        }
+        // Any previous run is stopped first, so its frames cannot keep changing this view.
+        stopCountDown()
         // The colours go back to normal because an earlier run may have left them on warn.
         bgPaint.color = bgNormalColorRes
         progressPaint.color = progressNomalColorRes
         textPaint.color = progressNomalColorRes
-        animator = ValueAnimator.ofInt(0, countAngle.toInt()).apply {
-            // Example: a 60s countdown moves through 360 degrees at 6 degrees per second.
-            duration = timeSecondTotal * 1000L
-            interpolator = LinearInterpolator()
-            // lastValue belongs to this run. Frames that round to the same angle are skipped.
-            var lastValue = -1
-            addUpdateListener {
-                val valueInt = it.animatedValue.toString().toInt()
-                if (lastValue != valueInt) {
+        require(timeSecondTotal >= 0) { "timeSecondTotal must not be negative: $timeSecondTotal" }
+        val totalMillis = timeSecondTotal * 1000L
+        val startMillis = SystemClock.elapsedRealtime()
+        val newTicker = object : Choreographer.FrameCallback {
+            // Both values belong to this run. Frames that change neither of them are skipped.
+            private var lastValue = -1
+            private var lastTime = -1
+
+            override fun doFrame(frameTimeNanos: Long) {
+                // A late frame must not run past the end, so the elapsed time is capped.
+                val elapsed = (SystemClock.elapsedRealtime() - startMillis).coerceAtMost(totalMillis)
+                // Example: a 60s countdown moves through 360 degrees at 6 degrees per second.
+                val valueInt = if (totalMillis == 0L) {
+                    countAngle.toInt()
+                } else {
+                    (elapsed * countAngle.toInt() / totalMillis).toInt()
+                }
+                // Seconds left is the total minus the whole seconds elapsed. Example: total 60
+                // with 12500ms elapsed gives 48.
+                val time = timeSecondTotal - (elapsed / 1000).toInt()
+                if (lastValue != valueInt || lastTime != time) {
                     lastValue = valueInt
+                    lastTime = time
                     // At value 0 the ring is full (start 90, sweep 360). At 180 it is half (start
                     // 270, sweep 180). At 360 the sweep is 0.
                     startSweepAngle = (valueInt + startAngle)
                     endSweepAngle = (countAngle - valueInt)
-                    // Seconds left is the total minus the whole seconds elapsed. Example: total 60
-                    // with playTime 12500ms gives 48.
-                    val time = timeSecondTotal - (it.currentPlayTime / 1000).toInt()
                     lastTimeStr = "${time}s"
                     // Once switched, the warn colours stay until the next startCountDown.
                     if (time <= warnTime) {
@@ -218,17 +225,23 @@
                         progressPaint.color = progressWarnColorRes
                         textPaint.color = progressWarnColorRes
                     }
-                    // This runs once per angle step, not once per second, so the same time can be
+                    // This runs on each new angle step or second, so the same time can be
                     // reported several times in a row.
                     callback.onCountDownTimeUpdate(time)
                     invalidate()
                 }
-                if (lastValue == countAngle.toInt()) {
-                    animator?.removeAllListeners()
+                // The callback may have stopped this run or started another one.
+                if (ticker !== this) return
+                if (elapsed < totalMillis) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                } else {
+                    ticker = null
                 }
             }
-            start()
-        }
+        }
+        ticker = newTicker
+        // The first update is reported before this function returns.
+        newTicker.doFrame(System.nanoTime())
     }
 
     interface CountDownCallBack {
